A payment row drawn by showPaymentItem shows the account number only when the transfer has no recipient name. Once a name is present, the row gives no hint of which account the money goes to, so two transfers to recipients with the same name look alike apart from date and amount.

Let a screen ask showPaymentItem to display the recipient's formatted account number as well, in the secondary text style between the name and the date. The same number must never appear twice in one row. Existing calls to showPaymentItem must keep working and must look the same as today.

showPaymentItem builds its title from payment.recipientName and falls back to AccountNumberFormatter.formatForVariant(payment.to, config) only when that name is null. The account number is therefore a substitute for the name and never an addition to it. Below the title comes the date, in AppColors.subtitleColor and the caption style. A named transfer carries its destination in payment.to, but the row has no way to show it.

The need is for a choice per call, because a compact list may be fine with the name alone while a review screen probably wants the account too. I add a Boolean called showAccountNumber. When it is true, the row gets an extra line between the title and the date, which keeps the two facts about the recipient next to each other. Appending the number to the title would be shorter, but it would make a long title and give the number the same visual weight as the name.

How the option enters the signature matters. A Kotlin default value looks like the obvious route, and Kotlin sources would compile unchanged with it. However, Java code in this program calls composables on PaymentComposables directly and passes the composer and the changed flags by hand, as ConfigLambda does for showConfirmation. A new defaulted parameter would change the parameter list that such a call has to match. I therefore keep the two-parameter showPaymentItem as it is declared and let it call a three-parameter version with showAccountNumber = false.

The main trap is duplication. With a null recipientName the title is already the formatted account number, so the extra line has to be dropped. Testing recipientName for null would cover that case, but not a transfer whose name field happens to hold the formatted number itself. Comparing the formatted number with displayName covers both cases with one condition. An empty formatter result is dropped as well, in the same way that the title is dropped when it is empty.

Take a transfer whose recipientName is "Sports Club", and suppose the formatter returns "1234 56 78903" for its account. Today the row shows "Sports Club" and then the date. With showAccountNumber = true it shows "Sports Club", "1234 56 78903" and the date, while with false it shows the same two lines as now. If recipientName is null, the title is "1234 56 78903" under both settings, and the comparison with displayName suppresses a second copy.

An empty recipientName is a less obvious case. The elvis operator does not replace an empty string, so takeIf turns displayName into null and the row has no title today. With the option on, the account number differs from that null and is shown above the date, which at least identifies the destination. With the option off, the untitled row stays as it is, because changing it would alter what existing callers get.

I format the number for the extra line only inside the showAccountNumber branch. A named transfer with the option off therefore still never reaches the formatter, and nothing new can go wrong there if payment.to is unset. With the option on, a named transfer does pass payment.to to the formatter, so it still has to be checked how the formatter treats a missing account. The new line and the date share one look, so I move that Text call into a small private composable and use it for both. The date keeps its colour, its style and its fallback to LocalDate.now().

A test should render a named transfer with the option on and find the name, the formatted number and the date in that order. It should render the same transfer through the two-parameter call and find no account number. A transfer without a name and with the option on should show the number exactly once, and one with an empty name should show it once above the date. It is also worth checking with a screen reader that the row announces the added line sensibly.

@@ -2,8 +2,9 @@
  * Compose building blocks for a payment confirmation screen. showConfirmation works out the
  * success message once, wraps the themed PaymentConfirmationContent around it, and passes on the
  * view state and callbacks. showPaymentItem draws one transfer row: a name and a date on the left,
- * and an amount on the right shown through a classic Android view via showAmount. showDivider
- * draws a shimmering loading placeholder.
+ * and an amount on the right shown through a classic Android view via showAmount. A caller can ask
+ * for the recipient's account number between the name and the date. showDivider draws a shimmering
+ * loading placeholder.
  */
 package app.compose2
 
@@ -111,6 +112,18 @@
         payment: Transfer,
         config: AppVariant
     ) {
+        showPaymentItem(payment, config, showAccountNumber = false)
+    }
+
+    // With showAccountNumber set, the formatted account number is shown between the name and the
+    // date. This is a separate function rather than a default value, so that Java callers of the
+    // two-parameter version keep the parameter list they compile against.
+    @Composable
+    fun showPaymentItem(
+        payment: Transfer,
+        config: AppVariant,
+        showAccountNumber: Boolean
+    ) {
         Row(
             modifier = Modifier
                 .testTag(PaymentR.id.confirmation_payment_item.toString())
@@ -123,7 +136,8 @@
             // Weight 1f gives this column all the width left over, which pushes the amount column
             // to the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                // Without a recipient name the formatted account number is shown instead.
+                // Without a recipient name the formatted account number is shown instead, and
+                // showAccountNumber then adds no second copy of it.
                 val displayName = (payment.recipientName
                     ?: AccountNumberFormatter.formatForVariant(payment.to, config))
                     .takeIf { it.isNotEmpty() }
@@ -134,15 +148,19 @@
                         style = AppTheme.typography.title
                     )
                 }
+                if (showAccountNumber) {
+                    // Left out when it is empty or when the title already shows the same number.
+                    val accountNumber = AccountNumberFormatter.formatForVariant(payment.to, config)
+                        .takeIf { it.isNotEmpty() && it != displayName }
+                    if (accountNumber != null) {
+                        showSecondaryText(accountNumber)
+                    }
+                }
                 // A transfer with no due date shows the device's current date, unlike
                 // showConfirmation, which reads the server clock.
                 val date = payment.dueDate ?: LocalDate.now()
                 val dateText = DateFormatter.getInstance().format(date, false).toString()
-                Text(
-                    text = dateText,
-                    color = AppColors.subtitleColor,
-                    style = AppTheme.typography.caption
-                )
+                showSecondaryText(dateText)
             }
             Spacer(Modifier.width(Dimens.itemGap))
             Column(horizontalAlignment = Alignment.End) {
@@ -154,6 +172,16 @@
                 }
             }
         }
+    }
+
+    // One line below the title of a payment row, used for the account number and the date.
+    @Composable
+    private fun showSecondaryText(text: String) {
+        Text(
+            text = text,
+            color = AppColors.subtitleColor,
+            style = AppTheme.typography.caption
+        )
     }
 
     // Loading placeholder with a full-width and a half-width shimmering line.
